An hkBind outcome can only be turned into bytes, or rebuilt from them, in the middle of an RPC exchange. Anyone who wants to keep a result outside that exchange, such as putting it on a queue, storing it next to a request for replay, or comparing it with a later call, has to wire a memory transport and a protocol together by hand. The result should offer a direct way to encode itself to a byte array with a protocol the caller picks, and to rebuild an equal result from those bytes. This should work for both set and unset results and use the same encoding that read and write already use.

Today the result has exactly one way in and one way out: read(TProtocol) and write(TProtocol). Both look up the protocol's scheme class in the static schemes map and hand the work to the standard or tuple scheme. That is all the RPC layer needs. The client builds an HkBindResult, lets the protocol fill it, and then checks isSetSuccess before returning success. Any other use of the encoding has to set up the plumbing around those two methods itself.

The missing piece is a self-contained byte form. A caller holding a result who wants its bytes must create a transport backed by memory, wrap a protocol around it, call write, and then pull the buffer out. Going the other way means building an empty result, wrapping the bytes in a transport and protocol, and calling read. Every caller would repeat this, and the details are easy to get subtly wrong, for example by reusing one buffer across threads or forgetting to flush. The result class is the natural owner of "encode me" and "decode one of me", because it already owns the struct descriptor, the field descriptor and the scheme dispatch.

The Thrift library the file already depends on has exactly this plumbing in TSerializer and TDeserializer. Both take a TProtocolFactory. TSerializer.serialize(TBase) returns a byte array, and TDeserializer.deserialize(TBase, byte[]) fills an existing struct. Both end up calling the struct's own write or read. So whatever protocol the caller picks goes through the same schemes map lookup as a live call does, and the bytes match what the wire would carry for that protocol.

The file offers a few other ways to do this, and I am not taking them. I could add an overload of write that takes an output stream and builds a TIOStreamTransport. That leaves the caller managing streams and still needs a matching read overload with end-of-input questions. I could also build on Java serialization, since the class already declares Serializable. But giving it custom writeObject and readObject would change the Java serialized form of the class, and something may already depend on that form. A plain byte-array pair changes nothing that exists today. It only adds a new entry point.

I also do not want to hard-code a protocol. Choosing binary or compact for the caller would pick an encoding on their behalf, and it would not match a service that talks the other one. Taking a TProtocolFactory keeps the choice with the caller and costs one argument. I am deliberately not adding no-argument overloads with a default protocol. A silent default is exactly the mismatch I want to avoid.

The encoding side becomes an instance method, toByteArray(TProtocolFactory). It creates a fresh TSerializer for the given factory and returns serializer.serialize(this). A serializer holds its own output buffer and protocol instance, so sharing one across threads is not safe. Creating one per call keeps the method safe to call from anywhere, at the cost of a small allocation. Callers who serialize in a tight loop can still use TSerializer directly.

The decoding side has to produce a new object, so it becomes a static method, fromByteArray(byte[], TProtocolFactory). It constructs an empty HkBindResult with the public no-argument constructor, lets a fresh TDeserializer fill it, and returns it. Starting from a new instance means the outcome depends only on the bytes. If they carry no success field, the returned result has success null and isSetSuccess() false, which is exactly how an unset result looks today.

Nothing in the existing methods changes. read and write keep dispatching through schemes.get(...).getScheme(), and the two new methods reach them only through the Thrift helpers. The comment on read already says only the two registered scheme classes are handled. That stays true, because the helpers pass a protocol whose getScheme() is one of those classes for the stock protocols. The class header comment describes only read and write as the way in and out, so it needs a sentence about the new byte-array pair.

New imports are needed for TSerializer and TDeserializer from org.apache.thrift, and for TProtocolFactory from org.apache.thrift.protocol. All three come from the library the file already uses for TBase, TException and TProtocol. Both new methods declare throws TException. That covers serialize and deserialize, and also the TTransportException that newer library versions declare on the serializer constructors, since it is a subclass of TException.

Take a result that was never set, new HkBindResult(). Today its bytes cannot be obtained without hand-built plumbing. With the new method and a binary or compact protocol factory, the standard scheme probably writes an empty struct body followed by a field stop. Binary and compact both encode that stop as the single byte 0, so toByteArray returns a one-element array holding 0. Passing that array back to fromByteArray with the same factory gives a result with isSetSuccess() false. By isEqualTo it equals a fresh new HkBindResult(), because both sides have success unset.

Now take a result with success set to some HKBindResponse. With a binary factory the bytes begin with the field header for SUCCESS_FIELD_DESC: the struct type byte 12 and the id 0 as a two-byte short. The response body follows, then the stop. fromByteArray with the same factory then gives a result whose isSetSuccess() is true and whose success equals the original by isEqualTo. Its hashCode matches too, since that hashes the presence flag and the response. Decoding binary bytes with a compact factory, or the reverse, is not supported. It will probably either throw a TException or produce garbage, and the doc comment says the same kind of protocol must be used on both sides.

A few edge cases need care. A null byte array or a null factory is the caller's mistake and is left to fail inside the Thrift helpers, matching how read and write treat a bad protocol today. Truncated or empty input probably makes the deserializer run off the end of its buffer and throw a transport exception. That surfaces as the declared TException, not a half-filled object the caller could mistake for a real outcome. Validation is no different from a live read: whatever the chosen scheme's read does, including the validate call the standard scheme makes, happens here too.

A tuple-protocol factory also works. The helper's protocol reports the tuple scheme class, so the tuple codec with its presence bitset is used, and round-trips stay consistent as long as both ends use that factory.

Tests should pin down the round trip for both unset and set results under at least the binary and compact factories, checking isSetSuccess and equals after decoding. They should also check that an unset result encodes to the single stop byte under those two protocols, and that decoding an empty array throws TException rather than returning a result.

@@ -3,7 +3,9 @@
  * 0. The field counts as set exactly when it is non-null, so the set, unset and IsSet helpers all
  * work by assigning or testing null. read and write look up a scheme factory in the static schemes
  * map by the protocol's scheme class, and the chosen standard or tuple scheme fills or emits the
- * field. Equality, hashing and ordering all compare presence first and the response second.
+ * field. toByteArray and fromByteArray wrap the same read and write in a standalone byte array for a
+ * protocol of the caller's choice. Equality, hashing and ordering all compare presence first and
+ * the response second.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -19,11 +21,14 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -229,6 +234,28 @@
       schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
+    /**
+     * Encodes this result, set or unset, into a standalone byte array with the given protocol, in
+     * the same form write sends over the wire for that protocol.
+     */
+    public byte[] toByteArray(TProtocolFactory protocolFactory) throws TException {
+      // A fresh serializer per call, since a TSerializer keeps its own buffer and is not safe to
+      // share between threads.
+      TSerializer serializer = new TSerializer(protocolFactory);
+      return serializer.serialize(this);
+    }
+
+    /**
+     * Decodes a result from bytes produced by toByteArray with the same kind of protocol; a result
+     * encoded unset comes back unset. Truncated or mismatched input fails with TException.
+     */
+    public static HkBindResult fromByteArray(byte[] bytes, TProtocolFactory protocolFactory) throws TException {
+      HkBindResult result = new HkBindResult();
+      TDeserializer deserializer = new TDeserializer(protocolFactory);
+      deserializer.deserialize(result, bytes);
+      return result;
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder("hkBind_result(");
